The "In Use" card does not cope with missing or blank texts. An absent code still gets its row, where tapping the copy icon overwrites the clipboard with nothing useful. An empty headline or body text is still laid out, and a button whose label is blank still appears without a caption. A headline, body text, code or button label that is null, empty or only whitespace should simply not appear, and there should be nothing to copy when there is no code. Cards with all their texts filled in should look and behave as they do today.

The card decides what to show almost entirely from boolean flags. In `InUseContent`, `showHeadline` alone admits the headline and `showThirdPartyCode` alone admits the code row, while the body text is composed with no condition at all. None of these places asks whether there is any text to display. The buttons come closest, because they check their labels, but `secondaryLabel?.let` and `primaryLabel?.let` only reject null.

The code row is the worst case. The comment above `copyFooter` says that a null footer yields null label and text in the clip. So when the variant calls for a code and none is supplied, the user sees a copy icon beside nothing, and tapping it replaces whatever was on the clipboard. The other gaps are cosmetic, but they come from the same cause: a flag is treated as proof that content exists.

I want one rule for all of these texts: a flag permits a part, and a non-blank text is also needed for it to appear. I use `isNotBlank()` rather than `isNotEmpty()` because a label holding only spaces looks just as empty on screen. The parameters in `InUseContent` for the headline, body and code are handled as plain strings, so `InUse` probably turns null into an empty string before passing it on. A blank check therefore covers null, empty and whitespace-only input alike.

The checks belong in `InUseContent`, not in the `when` that sets the flags in `InUse`. The flags express what a variant wants, and mixing text checks into each branch would repeat the same condition. `InUseContent` is also a composable that can be called directly, so the rule has to hold there too. I state it in its KDoc, and I document the five text parameters of `InUse`, because names such as `subtitle` and `expiry` do not tell a caller that they end up as button labels.

I considered guarding the copy callback itself against a blank footer. That would stop the clipboard write but leave a dead icon on the card, which is still wrong. Leaving out the whole row solves both problems, and a second check inside `copyFooter` would then guard against a call that the card no longer makes. What does need to change there is the comment, since it describes a null clip as a normal outcome.

The spacing around the body text needs some care. At present a small spacer, the text and a medium spacer are always composed, so an empty text probably still takes up the height of a line between two gaps. I make the small spacer depend on the text and keep the medium spacer unconditional. With a body text, the sequence is exactly the present one. Without it, the medium gap still separates the headline or image from whatever comes next, so the parts do not collapse against each other.

Take a return card with `footer = null` and a description of "Show this code". Under the present lines `showThirdPartyCode` is true, so the code row opens with an empty label and a copy icon. Under the new lines `thirdPartyCodeLabel.isNotBlank()` is false for the empty string, the row is skipped, and the description remains, followed by the medium space. With `footer = "AB12"` the condition is true in both versions, and the label reaches the row unchanged.

For a bag card, take `expiry = " "` and `subtitle = "Done"`. Today `secondaryLabel?.let` runs for the single space and composes a secondary button with no readable caption before the primary one. With `takeIf { it.isNotBlank() }` in the chain, the space becomes null and only the "Done" button is composed. When both labels have text, the secondary button still comes first, and the labels are passed on untrimmed, because the check decides only whether a button is present and never alters its text.

A few cases stay deliberately simple. If both labels are blank, the surrounding `Row` is still emitted and is just empty, as it already is when `showButtons` is false. If a return card has neither a code nor a body text, little more than the medium gap is left. I do not invent a fallback message for that, because the card has no sensible text of its own to offer.

Tests should compose `InUseContent` with every flag on and pass an empty string and a whitespace-only string for the headline, body, code and each label in turn, checking that only the matching part disappears. One test should pin down that filled texts all still appear with the secondary button ahead of the primary. Another should compose `InUse` with `Variant.RETURN_UNBURN` and a null footer and confirm that no copy icon is there to tap.

@@ -53,8 +53,13 @@
  * Abstracts common UI + states of "In Use" surfaces based on a required Variant enumeration.
  *
  * @param idPath id path prefix, joined with this composable's name
+ * @param description body text; left out when null or blank
+ * @param name headline for the variants that show one; left out when null or blank
+ * @param expiry label of the secondary button; a null or blank label hides the button
  * @param modifier modifier for the card
  * @param variant scenario variant controlling visible parts
+ * @param subtitle label of the primary button; a null or blank label hides the button
+ * @param footer code shown next to the copy icon; the whole row is left out when null or blank
  * @param timeLeftProvider initial time left data & refresh provider
  */
 @Composable
@@ -109,8 +114,9 @@
     // so the other variants keep whatever was last assigned, starting with the first onClick.
     val timeLeftDataHolder = remember { mutableStateOf(onClick) }
 
-    // The context is captured for copyFooter. A null footer yields null label and text in the
-    // clip, and if the service isn't a ClipboardManager the safe cast makes the copy do nothing.
+    // The context is captured for copyFooter. A null or blank footer never reaches the clipboard,
+    // because InUseContent then leaves out the code row together with its copy icon. If the service
+    // isn't a ClipboardManager the safe cast makes the copy do nothing.
     val context = LocalContext.current
     // Copies the footer text to the clipboard
     val copyFooter: () -> Unit = {
@@ -200,6 +206,9 @@
  * InUseContent component
  *
  * Generic content presentation for In Use state (headline, optional image/timer/code & action buttons).
+ *
+ * The flags only permit a part to appear: a headline, body text, code or button label that is blank
+ * is left out even when its flag is set.
  */
 @Composable
 fun InUseContent(
@@ -232,7 +241,8 @@
             version = TimerVersion.SMALL,
         )
     }
-    if (showHeadline) {
+    // A blank headline would only take up an empty line, so it is skipped.
+    if (showHeadline && headline.isNotBlank()) {
         Headline3(
             idPath = path,
             text = headline,
@@ -246,16 +256,20 @@
             drawableRes = icon,
         )
     }
-    // Fixed spacing tokens surround the body text, which is always shown, even when it is empty.
-    VerticalSpacer(SpatialSystem.small.value.dp)
-    TextMediumRegular(
-        idPath = path,
-        text = text,
-        textAlign = TextAlign.Center,
-    )
+    // Blank body text is left out together with the small space above it. The medium space is
+    // always there, so whatever follows keeps its distance from the parts above.
+    if (text.isNotBlank()) {
+        VerticalSpacer(SpatialSystem.small.value.dp)
+        TextMediumRegular(
+            idPath = path,
+            text = text,
+            textAlign = TextAlign.Center,
+        )
+    }
     VerticalSpacer(SpatialSystem.medium.value.dp)
 
-    if (showThirdPartyCode) {
+    // Without a code there is nothing for the copy icon to copy, so the row is left out as a whole.
+    if (showThirdPartyCode && thirdPartyCodeLabel.isNotBlank()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(SpatialSystem.xsmall.value.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -293,9 +307,9 @@
         horizontalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
     ) {
         if (showButtons) {
-            // Each button appears only when its label is non-null, with the secondary button
-            // composed first, so with two labels it sits before the primary.
-            secondaryLabel?.let {
+            // Each button appears only when its label is neither null nor blank, with the secondary
+            // button composed first, so with two labels it sits before the primary.
+            secondaryLabel?.takeIf { it.isNotBlank() }?.let {
                 FloatingExtraSmallSecondary(
                     idPath = path,
                     modifier = Modifier,
@@ -303,7 +317,7 @@
                     label = it,
                 )
             }
-            primaryLabel?.let {
+            primaryLabel?.takeIf { it.isNotBlank() }?.let {
                 FloatingExtraSmallPrimary(
                     idPath = path,
                     modifier = Modifier,
